The crop screen's action bar can only enable or disable its cancel and finish buttons together. That is too coarse: while the image is still loading or being cropped, the finish action should be blocked, but the user should still be able to back out with cancel. Today the only way to get that is to reach into the public button fields and copy the dimming by hand. Callers should be able to enable or disable each button on its own, with the same half-opacity look. The existing all-at-once call must keep working as it does now.

Right now `setButtonsEnabled` does everything in one place. It calls `setEnabled` on `cancelButton` and on `finishButton`, picks an alpha of 1.0f or 0.5f from the flag, and applies that alpha to both. There is no way to change one button without changing the other. The activity that hosts this bar wires up separate cancel and finish listeners, so the two actions are already treated as distinct. The enabled state is the odd one out.

The need is clear from how a crop screen behaves. Confirming makes no sense until there is an image to confirm. Cancelling always makes sense, even halfway through a slow operation. With only `setButtonsEnabled(false)`, the screen has two bad options. It can leave finish clickable too early, or it can trap the user with no way out until the work ends.

My plan is to move the per-button logic into a small private static helper. It sets `enabled` on one `TextView` and gives it an alpha of 1.0f or the disabled value. The 0.5f becomes a named constant, so that dimming stays the same wherever it is applied. Two new public methods, `setCancelEnabled` and `setFinishEnabled`, each call the helper for their own button. `setButtonsEnabled` keeps its signature and simply calls both. It sits next to the listener setters in spirit: one setter per button, plus the combined one that already exists.

I considered two other approaches. One is a two-argument `setButtonsEnabled(boolean, boolean)`. That reads badly at call sites, because nothing says which flag is which. It would also push every caller to restate the cancel state whenever only finish changes. The other is to let callers use the public `finishButton` field directly. That already compiles, but each caller would then repeat the alpha rule, and the two places could drift apart. Keeping the rule in one helper, next to the only code that dims these buttons, avoids both problems.

The combined behaviour stays the same. Take `setButtonsEnabled(false)`. Today both buttons end up disabled with alpha 0.5. Afterwards, cancel is disabled at 0.5 and finish is disabled at 0.5, so the end state is identical. The only difference is the order of the individual setter calls inside one synchronous method, and nobody can observe that. Now take the new case: `setButtonsEnabled(false)` followed by `setCancelEnabled(true)`. Cancel ends up enabled at alpha 1.0. Finish stays disabled at alpha 0.5. Today that state can only be reached by manipulating the fields by hand.

The states are independent, and the combined call simply overwrites both. There is no hidden "group" flag to get out of sync, so any sequence of calls leaves each button exactly as its last relevant call set it. A disabled `TextView` does not run its click listener on a tap. So while finish is disabled, the listener attached in the constructor should never fire, and the stored `finishListener` should never be reached. The constructor, `createButton` and the listener fields stay as they are. The header comment currently says `setButtonsEnabled` switches both buttons together, which is true but now incomplete, so it needs a sentence about the per-button setters.

A test should pin down four things. After `setButtonsEnabled(false)`, both buttons report not enabled with alpha 0.5. After `setButtonsEnabled(true)`, both are enabled with alpha 1.0. After `setButtonsEnabled(false)` then `setCancelEnabled(true)`, cancel is enabled at 1.0 and finish is disabled at 0.5. After `setFinishEnabled(false)` on a fresh view, cancel is untouched at its default enabled state and full opacity. That last case shows the new setter does not leak into the other button.

Nothing outside this class has to change. The activity can keep calling the combined method and can switch to the finer-grained setters only where it needs them.

@@ -3,7 +3,8 @@
  * right, pushed apart by a weighted spacer. Each button's click goes to a listener object built
  * with this view and a code. The cancel and finish listeners given through the setters are only
  * stored here. setButtonsEnabled switches both buttons together and dims them to half opacity when
- * disabled.
+ * disabled; setCancelEnabled and setFinishEnabled do the same for one button only, so for example
+ * finish can stay blocked while cancel remains usable.
  */
 package com.fenrevik.aiyum.page.changeavatarimage;
 
@@ -22,6 +23,9 @@
 import com.fenrevik.aiyum.foundation.size.SizeUtils;
 
 public class CropImageActionView extends LinearLayout {
+    // Opacity applied to a button while it is disabled; enabled buttons are fully opaque.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TextView cancelButton;
     public OnClickListener cancelListener;
     public TextView finishButton;
@@ -76,17 +80,23 @@
     }
 
     public void setButtonsEnabled(boolean enabled) {
+        setCancelEnabled(enabled);
+        setFinishEnabled(enabled);
+    }
+
+    /**
+     * Switches a single button and dims it to DISABLED_ALPHA when disabled, so every way of
+     * disabling a button in this bar looks the same.
+     */
+    private static void applyEnabled(TextView button, boolean enabled) {
         float alpha;
-        this.cancelButton.setEnabled(enabled);
-        this.finishButton.setEnabled(enabled);
-        TextView textView = this.cancelButton;
+        button.setEnabled(enabled);
         if (enabled) {
             alpha = 1.0f;
         } else {
-            alpha = 0.5f;
+            alpha = DISABLED_ALPHA;
         }
-        textView.setAlpha(alpha);
-        this.finishButton.setAlpha(alpha);
+        button.setAlpha(alpha);
     }
 
     public void setCancelClickListener(OnClickListener onClickListener) {
@@ -96,4 +106,18 @@
     public void setFinishClickListener(OnClickListener onClickListener) {
         this.finishListener = onClickListener;
     }
+
+    /**
+     * Enables or disables only the cancel button; the finish button keeps its current state.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        applyEnabled(this.cancelButton, enabled);
+    }
+
+    /**
+     * Enables or disables only the finish button; the cancel button keeps its current state.
+     */
+    public void setFinishEnabled(boolean enabled) {
+        applyEnabled(this.finishButton, enabled);
+    }
 }
